Application startup is one long onCreate in which unrelated optional steps share their failure handling. If the "CT" topic subscription throws, for example because Firebase did not initialize, Amplitude is never initialized. If creating the notification channel throws, the check for unfinished records is skipped and the live service is not restarted. The debug table queries and the statistics query have nothing around them to catch a failure.

Startup should run as distinct steps in the same order as today. Each optional step should fail on its own without skipping the steps after it. Preferences, the database, work scheduling and CrmData should stay required.

Today onCreate does everything inline. It sets the analytics instance and context, initializes Firebase in its own try, creates the log, and then runs one try block that both subscribes to the "CT" topic and initializes Amplitude. After that it builds Prefs, fills in the Amplitude user id, initializes DBManager and WorkHelper, and handles the first-launch CRM choice. Then come CrmData, the debug diagnostics, the statistics query, and a final try that calls createNotificationChanel and logs the START line. The order matters and has to stay: Prefs before anything that reads it, DBManager before any query, TypeCRM saved before CrmData is built, and CrmData built before isDebugMode is asked.

The trouble is how the failure handling is grouped, not the order. The comment above the topic block already says it: subscription and Amplitude share a try, so a throw from the subscription skips Amplitude. This is a realistic case. FirebaseApp.initializeApp is wrapped in a try that swallows everything, so the process can carry on without a Firebase app. FirebaseMessaging.getInstance() then probably throws. Amplitude is left uninitialized, and the user-id step after it then calls getUserId and setUserId on an instance that was never set up.

createNotificationChanel has the same coupling. Its single try covers both building the channel and the record check against the records table. If anything in the channel part throws, the catch logs "createNotificationChanel: " and returns. The getSingleRow query never runs and Utils.launchLiveService is never called, even when unfinished records exist. The live service restart is arguably the more important half, and it depends on the less important one.

The debug block and the "select * from statyst" query sit directly in onCreate with no try around them. DBManager.testDB probably catches its own errors, but the lines themselves promise nothing. If one of those calls throws, onCreate stops before the channel is created and before the live service is considered. It would be odd for a logging-only diagnostic to cost the app its service restart.

I want onCreate to read as a sequence of named steps, each in its own private method. The optional steps will each have their own try. The "CT" subscription moves to a method that keeps the exact log text "onCreate FirebaseMessaging E: ". Amplitude initialization moves to a separate method with its own message, "onCreate Amplitude E: ", because that failure can now be logged on its own for the first time. The user-id logic moves unchanged into its own method with its existing message. The first-launch CRM choice moves into its own method, and the if (!Utils.isMulti()) guard stays in onCreate next to convertOldSettingsToNew, so multi mode still skips both. The debug diagnostics move into a method called only when CrmData.isDebugMode() is true. It keeps its existing guarded "debug" subscription and gains a second try around the three testDB queries. The statistics query gets its own guarded method.

createNotificationChanel becomes channel-only. The record check moves into a separate method that has its own try and the message "restartLiveServiceIfNeeded: ", and onCreate calls it right after the channel step. The START log line keeps its try and its "onCreate E: " message. Since createNotificationChanel already caught everything itself, the old outer try only ever protected that log line, so nothing changes there apart from the two calls moving out.

One alternative the code suggests is a single try around the whole optional tail of onCreate. That would only move the coupling around: one failure would still skip everything after it. Another is a generic step runner taking Runnables. In this codebase's style that means anonymous classes, or lambdas that the build may not support, and it would hide the specific log messages that already exist. Plain private methods, each with its own catch, fit how the file already handles Firebase and the user id.

I am deliberately not guarding the required steps. Log construction, new Prefs, the lastShowNotifDate reset, DBManager.initializeInstance, new WorkHelper, convertOldSettingsToNew and new CrmData all stay unguarded in onCreate, as they are now. Almost everything else depends on them. Swallowing a failure there would leave the process running with a null Prefs pointer or no database, which is worse than failing loudly. The accountKey read at the top of the debug method also stays outside any try, since it reads Prefs the same way the code does today.

Take the Firebase case. initializeApp throws and is swallowed, and FirebaseMessaging.getInstance() throws. Today the log gets "onCreate FirebaseMessaging E: ..." and Amplitude.getInstance().initialize is never reached. With the new code the same line is logged, then initAmplitude runs and initializes Amplitude with foreground tracking, and the user-id step operates on an initialized instance.

Now the channel case. Take a device on API 26 or later where the channel step throws, and the records table holds a row with status 40. Today the log shows "createNotificationChanel: ..." and nothing else happens, so the service stays down. With the new code the channel error is logged the same way. Then the record check runs, "select _id from records where status<80 limit 1" returns that row because 40 is below 80, and Utils.launchLiveService is called. If every row has status 80 or more, the query returns null and nothing is launched, exactly as before.

On edge cases: below API 26 the channel method does nothing but still returns normally, and the record check runs as it always did. In multi mode the CRM configuration and migration are still skipped. On first launch the CRM method still saves crm_position, NameCRM and TypeCRM before CrmData is constructed, because it runs at the same point in the sequence. If posCRM is out of range for crm_names_array, the exception is still caught inside that method and nothing more is saved. In debug mode, a failing "debug" subscription still logs through Log.he with its old text, and a failing table query now logs "onCreate debug tables E: " instead of aborting startup. The discarded TextUtils.isEmpty(CrmData.getCrmPassword()) call stays where it is, inside the guarded diagnostics.

Comments need attention too. The class header comment gains a sentence saying which steps fail independently and which remain required. The comment about subscription and Amplitude sharing a try block would become false, so it is replaced. The createNotificationChanel javadoc no longer describes the record check; that description moves to the new restart method's javadoc. getDefaultTracker, getAppContext, CHANNEL_ID and the other public members are untouched, so callers that use getAppContext or getDefaultTracker see no difference. No preference key, query text or topic name changes.

A test should pin down three things. First, with FirebaseMessaging made to throw, Amplitude is still initialized. Second, with channel creation made to throw and a records row below status 80, launchLiveService is still invoked, and with all rows at 80 or above it is not. Third, a throwing testDB in the statistics or debug step does not prevent the channel step or the restart check from running. A further check in multi mode should confirm that TypeCRM is not written and the migration does not run.

@@ -4,8 +4,11 @@
  * depend on earlier ones. Outside multi mode it then picks and saves a CRM type on first launch
  * and migrates old settings. After that it builds CrmData, which can switch on debug logging of
  * recent table rows. Finally it creates the notification channel and restarts the live service
- * when unfinished records remain. The application context is kept in a static field so other code
- * can reach it through getAppContext.
+ * when unfinished records remain. Each optional step (topic subscriptions, Amplitude, the debug
+ * and statistics queries, the notification channel and the live service restart) handles its own
+ * failure, so one of them failing does not skip the others. Logging, preferences, the database,
+ * work scheduling and CrmData are required and still fail the start. The application context is
+ * kept in a static field so other code can reach it through getAppContext.
  */
 package com.fenvidex.phone2crm;
 
@@ -80,24 +83,81 @@
         new Log(this, "Phone2CRM->", "/Phone2CRM/Logs/");
         Log.clearOldLogs(this, 50);
 
-        // Topic subscription and Amplitude setup share one try block, so a failure in the
-        // subscription also skips the Amplitude initialization.
-        try {
-            FirebaseMessaging.getInstance().subscribeToTopic("CT");
-
-            Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "onCreate FirebaseMessaging E: " + ex.getMessage());
-        }
+        // Separate steps: a failed subscription, for example when Firebase did not initialize,
+        // no longer skips the Amplitude initialization.
+        subscribeToCommonTopic();
+        initAmplitude();
 
         // Prefs is constructed before the getPrefsPtr calls that follow. lastShowNotifDate is
         // reset to 0 on every process start.
         m_Prefs = new Prefs(this);
         Prefs.getPrefsPtr().savePrefsByKey("lastShowNotifDate", 0);
 
-        try {
-            // A user id is filled in only when Amplitude has none, taken from the stored
-            // useruniquekey. If that key is empty, the id stays unset.
+        identifyAmplitudeUser();
+
+        // Must run before the testDB and getSingleRow queries later in this method and in
+        // createNotificationChanel.
+        DBManager.initializeInstance(new DB(this));
+
+        new WorkHelper(this);
+
+        // In multi mode both the first-launch CRM choice and the settings migration are skipped.
+        if (!Utils.isMulti()) {
+            configureCrmOnFirstLaunch();
+            convertOldSettingsToNew();
+        }
+
+        // Built after TypeCRM is saved, so on first launch it sees the type chosen above.
+        new CrmData(this, Utils.isMulti());
+
+        // Debug mode only: subscribes to a debug topic and logs the newest rows of the calls,
+        // details and records tables.
+        if (CrmData.isDebugMode())
+            logDebugState();
+
+        // This query runs on every start, whatever the mode.
+        logStatistics();
+
+        // The channel and the live service restart are separate steps, so a failure while
+        // creating the channel no longer skips the restart.
+        createNotificationChanel();
+        restartLiveServiceIfNeeded();
+
+        try {
+            Log.d(LOG_TAG, String.format("START v.%s crm:%s", "", CrmData.getCrmTypeFromSet()));
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate E: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Subscribes to the common push topic. A failure is logged and leaves the other steps alone.
+     */
+    private void subscribeToCommonTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("CT");
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate FirebaseMessaging E: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Initializes Amplitude with foreground tracking. Runs even when the topic subscription failed.
+     */
+    private void initAmplitude() {
+        try {
+            Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate Amplitude E: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * A user id is filled in only when Amplitude has none, taken from the stored useruniquekey.
+     * If that key is empty, the id stays unset. Reads Prefs, so it runs after Prefs is built.
+     */
+    private void identifyAmplitudeUser() {
+        try {
             if (TextUtils.isEmpty(Amplitude.getInstance().getUserId())) {
                 String esn = Prefs.getStringPrefsByKey(this, "useruniquekey");
                 if (!TextUtils.isEmpty(esn))
@@ -106,52 +166,49 @@
         } catch (Exception ex) {
             Log.e(LOG_TAG, "onCreate ampl UserId E: " + ex.getMessage());
         }
-
-        // Must run before the testDB and getSingleRow queries later in this method and in
-        // createNotificationChanel.
-        DBManager.initializeInstance(new DB(this));
-
-        new WorkHelper(this);
-
-        // In multi mode both the first-launch CRM choice and the settings migration are skipped.
-        if (!Utils.isMulti()) {
-            String crm = Prefs.getPrefsPtr().getPrefsByKey("TypeCRM");
-            Log.he(LOG_TAG, "onCreate crm: " + crm);
-            //При первом запуске устанавливаем CRM и сохраняем название
-            if (TextUtils.isEmpty(crm)) {
-                try {
-                    crm = CrmData.getCrmTypeFromSet();
-                    int posCRM = CrmData.getNumberCRM(crm);
-                    // If posCRM falls outside crm_names_array, the exception is caught below and
-                    // nothing more is saved.
-                    String nameCRM = getResources().getStringArray(R.array.crm_names_array)[posCRM];
-                    Prefs.saveIntPrefsByKey(this, "crm_position", posCRM);
-
-                    new Prefs(this).savePrefsByKey("NameCRM", nameCRM); //Сохраняем наименование и тип crm
-                    new Prefs(this).savePrefsByKey("TypeCRM", crm);
-
-                    Log.he(LOG_TAG, "onCreate after crm: " + nameCRM);
-                } catch (Exception ex) {
-                    Log.e(LOG_TAG, "onCreate crm start config E: " + ex.getMessage());
-                }
+    }
+
+    /**
+     * On first launch, when TypeCRM is still empty, picks the CRM type and saves its position,
+     * name and type. Must run before CrmData is built so that it sees the saved type.
+     */
+    private void configureCrmOnFirstLaunch() {
+        String crm = Prefs.getPrefsPtr().getPrefsByKey("TypeCRM");
+        Log.he(LOG_TAG, "onCreate crm: " + crm);
+        //При первом запуске устанавливаем CRM и сохраняем название
+        if (TextUtils.isEmpty(crm)) {
+            try {
+                crm = CrmData.getCrmTypeFromSet();
+                int posCRM = CrmData.getNumberCRM(crm);
+                // If posCRM falls outside crm_names_array, the exception is caught below and
+                // nothing more is saved.
+                String nameCRM = getResources().getStringArray(R.array.crm_names_array)[posCRM];
+                Prefs.saveIntPrefsByKey(this, "crm_position", posCRM);
+
+                new Prefs(this).savePrefsByKey("NameCRM", nameCRM); //Сохраняем наименование и тип crm
+                new Prefs(this).savePrefsByKey("TypeCRM", crm);
+
+                Log.he(LOG_TAG, "onCreate after crm: " + nameCRM);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "onCreate crm start config E: " + ex.getMessage());
             }
-            convertOldSettingsToNew();
-        }
-
-        // Built after TypeCRM is saved, so on first launch it sees the type chosen above.
-        new CrmData(this, Utils.isMulti());
-
-        // Debug mode only: subscribes to a debug topic and logs the newest rows of the calls,
-        // details and records tables.
-        if (CrmData.isDebugMode()) {
-            int key = Prefs.getPrefsPtr().getPrefsIntByKey("accountKey");
-            Log.he(LOG_TAG, "onCreate DEBUG autosave to: " + key);
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic("debug");
-            } catch (Exception ex) {
-                Log.he(LOG_TAG, "onCreate FirebaseMessaging debug E: " + ex.getMessage());
-            }
-
+        }
+    }
+
+    /**
+     * Debug mode only: subscribes to a debug topic and logs the newest rows of the calls, details
+     * and records tables. A failing query is logged and does not stop the start.
+     */
+    private void logDebugState() {
+        int key = Prefs.getPrefsPtr().getPrefsIntByKey("accountKey");
+        Log.he(LOG_TAG, "onCreate DEBUG autosave to: " + key);
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("debug");
+        } catch (Exception ex) {
+            Log.he(LOG_TAG, "onCreate FirebaseMessaging debug E: " + ex.getMessage());
+        }
+
+        try {
             String tblCallsResult = DBManager.testDB("select * from calls order by _id desc limit 20");
             Log.hd(LOG_TAG, "DBManager.calls " + tblCallsResult);
 
@@ -162,24 +219,27 @@
             Log.hd(LOG_TAG, "DBManager. record " + tblCallsResult);
 
             TextUtils.isEmpty(CrmData.getCrmPassword());
-        }
-
-        // This query runs on every start, whatever the mode.
-        String tblCallsResult = DBManager.testDB("select * from statyst");
-        Log.d(LOG_TAG, "onCreate stat: " + tblCallsResult);
-
-        try {
-            createNotificationChanel();
-            Log.d(LOG_TAG, String.format("START v.%s crm:%s", "", CrmData.getCrmTypeFromSet()));
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "onCreate E: " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate debug tables E: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs the statyst table on every start, whatever the mode. A failure is only logged.
+     */
+    private void logStatistics() {
+        try {
+            String tblCallsResult = DBManager.testDB("select * from statyst");
+            Log.d(LOG_TAG, "onCreate stat: " + tblCallsResult);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate stat E: " + ex.getMessage());
         }
     }
 
     /**
      * On Android O and later, the CHANNEL_ID channel must exist before notifications can be posted
-     * on it. The record check runs on every version: getSingleRow returning a row with status
-     * below 80 means at least one record remains, and the live service is then launched.
+     * on it. A failure is logged and does not affect the live service restart, which is a separate
+     * step.
      */
     private void createNotificationChanel() {
         try {
@@ -193,13 +253,23 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "createNotificationChanel: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The record check runs on every version: getSingleRow returning a row with status below 80
+     * means at least one record remains, and the live service is then launched.
+     */
+    private void restartLiveServiceIfNeeded() {
+        try {
             // Restart the live service if there are records not yet fully processed
             if (DBManager.getSingleRow(null,
                     String.format("select _id from records where status<%d limit 1", 80), 1) != null)
                 Utils.launchLiveService();
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "createNotificationChanel: " + ex.getMessage());
+            Log.e(LOG_TAG, "restartLiveServiceIfNeeded: " + ex.getMessage());
         }
     }
 
